Incoming pushes carry a message id of their own, sent as "messageId" in one sample payload and as "uid" in the other, but the model drops it. The only id left is the "id" field, which can be "0", so a redelivered push cannot be told from a new one, and separate pushes have no distinct number to be shown under. Keep the message id on the model, say whether two pushes are the same message, and offer a notification number based on it. Pushes that differ only in message id should stop being equal. Existing callers must keep working.

The model is built from a string map, and fromMap picks out a fixed set of keys. The payload samples kept in the comments contain one more value that matters: the first has "messageId" with "1517535465451930566", the second has "uid" with "1531827382333293179". Neither key has a constant and neither is read, so the sender's identity for the message is gone as soon as the map becomes a PushModel.

What is left is id, and it cannot stand in. The first sample sends "id" as "0", and the parsing line turns a missing or non-numeric id into 0 as well. Many unrelated pushes can therefore share id 0. Because this is a data class, two deliveries with the same type, texts, image and data also compare equal, and nothing says whether that is one message delivered twice or two messages that happen to read alike.

I want the message id to be a constructor property. A property in the class body would leave equality alone, but copy would silently lose it and toString would hide it, which is a poor deal for a value whose whole purpose is identity. The price is that equality now takes the message id into account and the printed form gains a field. That is the behaviour asked for, since two separately sent messages are not the same push. It goes last with a null default, so Kotlin calls that pass the existing six arguments or fewer still compile and mean what they meant.

Serialization deserves care, because MainActivity reads a PushModel back out of an intent extra. An additional field is a compatible change as long as the serial version stays fixed, but an instance written before the field existed comes back with null in it, whatever default the constructor declares. So the type has to be String? and not a non-null String with an empty default. The two derived members are computed on demand and add nothing to the stored form.

On the parsing side both key names have to be accepted, as the samples disagree. I try "messageId" first and then "uid", and treat a blank value as absent, so an empty "messageId" does not mask a usable "uid". Trimming keeps stray spaces from making one id look like two. I keep the id as text: nothing guarantees that it is always numeric, and converting it would bring back the same collapse to a fallback value that makes id unreliable here.

For the repeat check, the trap is null. Two pushes without a message id both hold null, and a bare comparison would call them the same message and might lead a caller to discard a real push. isRepeatOf therefore answers false whenever the receiver has no message id, and compares the ids otherwise. It ignores the texts on purpose: a redelivery is defined by its id, not by its wording.

The notification number has to be an Int, while the sample ids are far too long for one. The hash of the string is stable between runs, so a redelivered message gets the same number and would replace its earlier notification instead of stacking. Two different ids can in theory hash alike, and then one notification would replace another; that is acceptable for display, and it is why isRepeatOf compares the full strings and not the numbers. Without a message id the number falls back to id, the only other number the model has.

Take two maps that are identical, with "id" as "0", except that one has "uid" as "77" and the other "78". Today both give equal models with id 0 and no trace of the difference. Afterwards they hold messageId "77" and "78", are unequal, are not repeats of each other, and give notificationId 1760 and 1761. If the first map also has "messageId" set to a single space, the result is still "77". A map with neither key gives a null messageId and notificationId 0.

Tests should pin down the order of the two keys, the blank fallback, the null case of isRepeatOf in both directions, and a serialization round trip that keeps the message id. The messaging service calls fromMap with the same single argument and still gets a PushModel, so it needs no change to keep working. Whether its display code then uses the new number is a separate step, and how it chooses a number now still has to be checked.

@@ -10,7 +10,12 @@
     var title: String? = "",
     var message: String? = "",
     var image: String? = "",
-    var data: String? = null
+    var data: String? = null,
+    /**
+     * Id of the message itself, as opposed to [id]. Null when the payload carries none, and in
+     * instances serialized before this field existed.
+     */
+    var messageId: String? = null
 ) : Serializable {
 
     val imageUrl: String get() = AppUtils.addHost(image)
@@ -30,6 +35,21 @@
     }
 
     /**
+     * Number to show the push under. It is the same for every delivery of one message; a push
+     * without a message id falls back to [id].
+     */
+    val notificationId: Int get() = messageId?.hashCode() ?: id
+
+    /**
+     * True if both pushes are deliveries of one message. Pushes without a message id are never
+     * repeats, even if their contents match.
+     */
+    fun isRepeatOf(other: PushModel): Boolean {
+        return messageId != null && messageId == other.messageId
+    }
+
+    /**
+     * Sample payload; the one further down names the message id "uid" instead.
      * {
         "messageId": "1517535465451930566",
         "id": "0",
@@ -52,6 +72,14 @@
         private const val KEY_IMAGE = "image"
         private const val KEY_TYPE = "type"
         private const val KEY_DATA = "data"
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_UID = "uid"
+
+        /**
+         * Keys that may carry the message id, in the order they are tried.
+         */
+        private val MESSAGE_ID_KEYS = listOf(KEY_MESSAGE_ID, KEY_UID)
+
         /*{
             "uid": "1531827382333293179",
             "senderId": "<SENDER_ID>",
@@ -64,6 +92,7 @@
             // A missing or non-numeric id falls back to 0, so "abc" and an absent key both give id
             // 0.
             val id = data[KEY_ID]?.toIntOrNull() ?: 0
+            val messageId = findMessageId(data)
             // Type arrives as its ordinal in text, e.g. "2" maps to END_SEASON.
             val type = PushType.fromText(data[KEY_TYPE])
             val title = data[KEY_TITLE]
@@ -72,7 +101,16 @@
             val image = data[KEY_IMAGE]
             val extra = data[KEY_DATA]
             // Absent keys stay null here, unlike the empty-string defaults of the constructor.
-            return PushModel(id, type, title, message, image, extra)
+            return PushModel(id, type, title, message, image, extra, messageId)
+        }
+
+        /**
+         * A blank value counts as absent, so an empty "messageId" does not hide a usable "uid".
+         */
+        private fun findMessageId(data: Map<String, String>): String? {
+            return MESSAGE_ID_KEYS
+                .mapNotNull { key -> data[key]?.trim() }
+                .firstOrNull { it.isNotEmpty() }
         }
     }
 }
